The longer branches of invoke are hard to read and change. Two unrelated branches share scratch locals declared at the top of the method: the widget-store branch and the memory-cache branch both use `obj`, and a float `f` is declared but never read. The open-helper branch writes the same constructor call twice to choose between two file names. The memory-cache branch nests its sizing rules inside one long block that returns through the shared local. Each branch should own its state and state its logic once, and every kind must return exactly what it returns today.

invoke opens by declaring `float f = 0.0f` and `Object obj = null` for the whole switch. Nothing reads `f`. `obj` serves two branches that have nothing in common. The widget-store case stores the leftover file in it and then tests it for null before deleting. The memory-cache case assigns the finished cache to it and returns it, so it comes back as null only when the percent check fails. A comment above the declaration explains this sharing. Needing that comment shows the problem: anyone editing one branch has to check whether another branch leaves something in `obj`.

The widget-store use is the simpler one. The code does `if (file2.exists()) { obj = file2; }` and then `if (obj != null) { file2.delete(); }`. `obj` starts as null, and this case, under the lock, is the only thing that touches it. So the second test is true exactly when the first one was. The two ifs reduce to deleting `file2` when it exists. The lock, the lookup through `DataStoreFiles.fileFor`, the store creation from `WidgetStoreProperties.properties[0]` and the caching into `androidx.glance.appwidget.f.f` all stay where they are.

The memory-cache case needs more work. It mixes three things in one block. First it picks a fraction: 0.2, or 0.15 when `ActivityManager.isLowRamDevice()` is true, with 0.2 kept if the lookup throws. Then it runs a range check on that fraction, which cannot fail for either value. Last it finds the memory class: 256 MB by default, or the large or normal memory class depending on `FLAG_LARGE_HEAP`, with 256 kept if that lookup throws. The result goes into `obj` inside an if, with the throwing call in the else. I move the fraction and the memory class into two small private static methods. Each has its own try and its own fallback, returned directly. That keeps the two failure modes apart, as they are now. A single merged lookup would be tidier, but it would let one failure reset both values, and that changes behaviour.

I considered doing the two `getSystemService(ActivityManager.class)` calls once and passing the manager to both helpers. I am not doing that. Today a throw from the first lookup leaves the memory class lookup free to succeed on its own, and a throw from `getApplicationInfo()` in the second try does not affect the fraction. Keeping two independent tries keeps exactly those outcomes.

The main builder method takes the `Context` that case 28 pulls from `PopupState`. It asks for the fraction and runs the range check as an early exit. When the check fails it calls `MultiHandler.throwIllegalArgument` with the same message, then returns null. Today the else branch falls through to `return obj` with `obj` still null, so if that call ever returned normally the result would still be null. Only after the check does it create the `ByteBufferPool(8, (byte) 0)`, then look up the memory class and build the `LruMemoryCache` and `ImageMemoryCache`. That matches the present order: the pool was created inside the if, before the memory class try. So no lookup moves ahead of the pool or behind it. The cast of `orig` to `PopupState` and of its `context` to `Context` stays in the case itself. A wrong argument therefore still fails with the same ClassCastException at the same place.

Two examples show the sizes. On a low-RAM device with a memory class of 256 and no large heap, the fraction is 0.15. The size is 0.15 × 268,435,456 = 40,265,318.4, truncated by the long cast to 40,265,318. That matches the figure in the existing comment, and the new lines compute it the same way. For an app that requests a large heap on a normal device whose large memory class is 512, the fraction is 0.2. The size is 0.2 × 536,870,912 = 107,374,182.4, so 107,374,182. The long multiplication by `1048576L` comes before the double multiply in both versions, so a class of 2048 still does not overflow. I move the comment about that with the expression.

The open-helper case has a different kind of awkwardness. It declares `SQLiteOpenHelper helper;` without a value. Each arm of an if/else then spells out the full `new androidx.sqlite.db.framework.a(...)` call, with the same `new RefHolder(1)`, callback and foreign-key flag. Only the name differs: the absolute path under `getNoBackupFilesDir()`, or `lazySqliteOpenHelper.databaseName` unchanged. The else arm reads `databaseName` again even though `str` already holds it. I keep the condition and reassign `str` to the absolute path when it holds, then construct once. `getNoBackupFilesDir()` and its `requireNonNull` still run before the constructor's arguments, so a null directory fails at the same point. `setWriteAheadLoggingEnabled(walEnabled)` and its comment stay untouched below.

Examples for case 23: with `databaseName` "notes.db" and `useWriteAheadLogging` true, the helper gets the absolute path of "notes.db" inside the no-backup directory, as today. With the flag false it gets "notes.db" unchanged. With a null name the condition is false and the helper gets null, which I take to be the in-memory form of that helper, exactly as the present else arm passes it.

I considered going further and pulling every multi-line case into its own method: the configuration build in case 2, the ping in case 27, the widget store in case 24. The ping is already short and owns its locals. The widget store, once the `obj` detour is gone, reads straight through under its lock, and moving the `synchronized` block into a helper adds nothing. Case 2 has tidy locals of its own. The need is specific: the shared scratch state, the duplicated constructor call, and the tangled sizing block. I keep to those.

The helpers are private static methods placed after invoke. They read only their arguments and touch no locks. No public name changes: `switching_field`, `prev_name`, the constructor and `invoke` keep their signatures and results. Every kind returns the same object built the same way, and the unit-returning kinds still return `UnitValue.INSTANCE`. The new code needs no imports. `ActivityManager`, `Context`, `File`, `Objects` and `SQLiteOpenHelper` are already imported, and the other types are used unqualified as before.

One comment has to change. The class documentation describes the moved bodies as verbatim, which stops being accurate once the sizing logic lives in helpers and two branches are simplified. I reword it to say the bodies keep their case labels and that the memory-cache sizing sits in helpers below invoke. The file-head comment still holds: invoke still switches on the kind and casts `prev_name` to the type each branch expects. The comment explaining `obj` disappears with the variable.

A test should pin down the memory-cache sizes against a faked `ActivityManager`, using the two examples above. It should also pin the fallbacks: a throwing `getSystemService` gives 0.2 of 256 MB, 53,687,091 bytes, and a throwing `getApplicationInfo` in the second step keeps the low-RAM fraction while falling back to 256. For case 23 it should check the name handed to the helper in all three situations: named with the flag, named without it, and null. For case 24 it should check that a leftover file is deleted only on the first call, and that later calls return the cached store without touching the file system.

@@ -32,7 +32,8 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Library copies R8 merged into DispatchFunction, moved here verbatim with their case labels:
+ * Library copies R8 merged into DispatchFunction, moved here with their case labels (the memory
+ * cache sizing now sits in helpers below invoke):
  * Compose ui layout and toolbar nodes (0, 1), Glance app-widget state and its key-value store (3, 24),
  * coil3 decode and memory cache (7, 28), Room paging job cancel (12), androidx.sqlite's in-memory and
  * framework open helpers (14, 23), DataStore's file storage close (22, under SharedStore's lock), a factory create (15), foundation's drag state (16), a resource
@@ -61,10 +62,6 @@
 
     public final Object invoke() {
         int i = this.switching_field;
-        float f = 0.0f;
-        // Stays null unless the widget-store case finds an existing file or the memory-cache case
-        // builds its cache.
-        Object obj = null;
         Object orig = this.prev_name;
         switch (i) {
             case 0:
@@ -125,15 +122,12 @@
                 LazySqliteOpenHelper lazySqliteOpenHelper = (LazySqliteOpenHelper) orig;
                 Context context = lazySqliteOpenHelper.context;
                 String str = lazySqliteOpenHelper.databaseName;
-                SQLiteOpenHelper helper;
                 // Only a named database with useWriteAheadLogging set is placed in the no-backup
                 // files directory; otherwise the name is passed unchanged.
                 if (str != null && lazySqliteOpenHelper.useWriteAheadLogging) {
-                    File databasePath = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str);
-                    helper = new androidx.sqlite.db.framework.a(context, databasePath.getAbsolutePath(), new RefHolder(1), lazySqliteOpenHelper.callback, lazySqliteOpenHelper.enableForeignKeys);
-                } else {
-                    helper = new androidx.sqlite.db.framework.a(context, lazySqliteOpenHelper.databaseName, new RefHolder(1), lazySqliteOpenHelper.callback, lazySqliteOpenHelper.enableForeignKeys);
-                }
+                    str = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new androidx.sqlite.db.framework.a(context, str, new RefHolder(1), lazySqliteOpenHelper.callback, lazySqliteOpenHelper.enableForeignKeys);
                 // WAL is switched by walEnabled, separately from useWriteAheadLogging, which here
                 // only decides the file location.
                 helper.setWriteAheadLoggingEnabled(lazySqliteOpenHelper.walEnabled);
@@ -149,9 +143,6 @@
                         // Remove a leftover store file before creating the store
                         File file2 = DataStoreFiles.fileFor(manager.a_2, "GlanceAppWidgetManager");
                         if (file2.exists()) {
-                            obj = file2;
-                        }
-                        if (obj != null) {
                             file2.delete();
                         }
                         Context prev_lifecycleHost = manager.a_2;
@@ -181,42 +172,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 28:
-                PopupState popupState = (PopupState) orig;
-                Context context2 = (Context) popupState.context;
-                // Memory cache size as a fraction of the app's memory class
-                double d = 0.2d;
-                try {
-                    Object systemService = context2.getSystemService(ActivityManager.class);
-                    Objects.requireNonNull(systemService);
-                    // Low-RAM devices get 15% instead of 20%; if the service lookup throws, the
-                    // 20% default stands.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
-                // Both fixed fractions lie in [0, 1], so the check passes on every path shown.
-                if (0.0d <= d && d <= 1.0d) {
-                    ByteBufferPool byteBufferPool = new ByteBufferPool(8, (byte) 0);
-                    // Fallback memory class in megabytes, used when the lookup below throws.
-                    int i3 = 256;
-                    try {
-                        Object systemService2 = context2.getSystemService(ActivityManager.class);
-                        Objects.requireNonNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP; apps that request a
-                        // large heap size the cache from the large memory class.
-                        i3 = (context2.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // Megabytes become bytes in long arithmetic, so a large class such as 2048
-                    // does not overflow int; e.g. 256 MB gives 268,435,456 bytes, times 0.2 is
-                    // 53,687,091 after truncation, or 40,265,318 at 0.15.
-                    obj = new ImageMemoryCache(new LruMemoryCache((long) (d * (i3 * 1048576L)), byteBufferPool), byteBufferPool);
-                } else {
-                    MultiHandler.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
-                }
-                return obj;
+                return buildMemoryCache((Context) ((PopupState) orig).context);
             default:
                 // The holder's view supplies the context whose "input_method" service is returned;
                 // a null service fails fast through requireNonNull.
@@ -225,4 +181,55 @@
                 return (InputMethodManager) systemService3;
         }
     }
+
+    /**
+     * Kind 28: the image memory cache, sized as a fraction of the app's memory class. Returns null
+     * only if the range check fails and the throwing call returns normally.
+     */
+    private static ImageMemoryCache buildMemoryCache(Context context) {
+        double d = memoryCacheFraction(context);
+        // Both fixed fractions lie in [0, 1], so the check passes on every path shown.
+        if (!(0.0d <= d && d <= 1.0d)) {
+            MultiHandler.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
+            return null;
+        }
+        ByteBufferPool byteBufferPool = new ByteBufferPool(8, (byte) 0);
+        // Megabytes become bytes in long arithmetic, so a large class such as 2048 does not
+        // overflow int; e.g. 256 MB gives 268,435,456 bytes, times 0.2 is 53,687,091 after
+        // truncation, or 40,265,318 at 0.15.
+        long bytes = (long) (d * (memoryClassMegabytes(context) * 1048576L));
+        return new ImageMemoryCache(new LruMemoryCache(bytes, byteBufferPool), byteBufferPool);
+    }
+
+    /**
+     * Memory cache size as a fraction of the app's memory class: low-RAM devices get 15% instead
+     * of 20%; if the service lookup throws, the 20% default stands.
+     */
+    private static double memoryCacheFraction(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Objects.requireNonNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    /**
+     * The memory class in megabytes, or 256 when the lookup throws. Bit 1048576 is
+     * ApplicationInfo.FLAG_LARGE_HEAP; apps that request a large heap size the cache from the
+     * large memory class.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Objects.requireNonNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            return (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
 }
